Pausing or stopping a remote track while it is still buffering does not work. play() prepares asynchronously, but during that window pause() finds nothing playing and only logs a warning. stop() fails because the player cannot be stopped while preparing. Either way, the track starts by itself once it is ready, and the game cannot silence audio it has already dismissed. A pause requested during preparation should leave the track paused at its start, ready for resume. A stop should cancel the preparation so the track never plays. getCurrentState should reflect what was requested.

Today play() builds a player if the static one is null, then posts a task to the UI thread. That task calls reset, setDataSource and the two listeners, then prepareAsync. The onPrepared callback calls mp.start() without conditions and sets CURRENT_STATE to PLAY_STATE. Nothing in the class knows whether a preparation is running, so pause, resume and stop treat the player as if it were idle or playing.

pause() only acts when mediaPlayer.isPlaying() is true. During buffering that is false, so pause() logs "not playing audio" and returns with CURRENT_STATE unchanged. onPrepared later starts the track anyway. Say the JS side calls play and then pause 50 ms later because the player left the scene. CURRENT_STATE stays at whatever it was, for example 0. When buffering finishes the track starts and the state becomes 1. The pause is simply lost.

stop() is worse. It calls mediaPlayer.stop(), and the MediaPlayer state table does not allow that in the Preparing state. The call throws IllegalStateException, which the catch logs. release() never runs, mediaPlayer is not set to null, and CURRENT_STATE does not become STOP_STATE. Preparation continues and onPrepared starts the track. A stop during buffering therefore leaves audio playing that the caller believes is stopped.

What I want is a record of whether a preparation is in progress, plus a pending-pause flag. pause, resume and stop consult these first. onPrepared decides from the pending pause whether to start. Two static booleans, isPreparing and pausePending, are enough. CURRENT_STATE keeps its four values (0, 1, 2, 3), because getCurrentState is read by the script side and a new value there would be a protocol change.

Threading matters. onPrepared runs on whatever looper the player's event handler uses, which is probably the main thread. pause, resume and stop run on the calling thread, probably the GL thread. A pause that checks the flag at the moment onPrepared clears it could get lost in between. So I add a static lock object. The flag checks and changes in pause, resume, stop, onPrepared, onCompletion and the play paths all happen inside synchronized blocks on it. I do not wrap the existing method bodies. Instead, each of pause, resume and stop gets an early synchronized block that handles only the preparing case and returns. The existing code below it stays as it is. Once onPrepared has cleared isPreparing under the lock, the normal path applies, and that is correct because the player is then really started.

I also considered posting pause, resume and stop to the UI thread so they queue behind the play task. That would change the documented "at once on the calling thread" behaviour. isPlaying() right after pause() would still report true, which callers may depend on. The flags keep the immediate behaviour for the ordinary cases.

play() sets isPreparing to true and clears pausePending before it posts the task. That way a pause issued before the UI thread gets to the task is already deferred. play() also captures the current player in a final local. The UI task checks under the lock that mediaPlayer is still that player and returns with a warning if not. That is how a stop between play() and the task is handled: stop released and nulled the player, so the identity check fails. Today the task would hit a NullPointerException on the null field, which is only caught and logged. The task sets isPreparing again inside the lock. If an earlier track's onPrepared cleared the flag just before, the new preparation is still marked.

I deliberately do not require isPreparing to be true in that check. With two play calls on the same player, the first track's onPrepared could clear the flag before the second task runs. The second request would then be wrongly cancelled. Player identity is the only thing stop changes that the task cares about.

In onPrepared, under the lock, I first return if mp is no longer mediaPlayer. A released player should not deliver the callback, but the check makes the stop/prepared race harmless. Otherwise isPreparing is cleared. If a pause is pending, the flag is cleared, currentPosition is set to 0 and CURRENT_STATE becomes PAUSE_STATE, and the track is not started. Otherwise mp.start() and PLAY_STATE follow as before. The onRemotePrepared notification is still posted in both cases, since the track is ready either way. Resetting currentPosition matters because resume seeks to it. Without the reset, a stale position left by a pause of an earlier track would make the new track resume from the middle.

Failures have to clear the flags too, or pause would defer forever on a dead player. A synchronous failure inside the UI task lands in the catch. There I clear both flags, but only if mediaPlayer is still the captured player, so a newer request's flags are not clobbered. Asynchronous preparation errors have no error listener here. Per the platform documentation, MediaPlayer then calls the completion listener, so onCompletion also clears both flags before mp.reset(). It is used for finished tracks as well, where the flags are already false, so clearing them there is harmless.

With the change, the 50 ms example behaves differently. pause() sees isPreparing, sets pausePending, sets CURRENT_STATE to 2 and returns at once. onPrepared leaves the track at position 0 in state 2. A later resume takes the normal path, because isPreparing is false by then, and seeks to 0 and starts. A stop during buffering now skips mediaPlayer.stop() and releases directly, which is valid in any state. It then sets mediaPlayer to null, currentPosition to 0, clears both flags and sets CURRENT_STATE to 3. The release abandons the preparation, so the track never starts. A resume during buffering withdraws any pending pause, sets CURRENT_STATE to PLAY_STATE and returns. Today the same call tries seekTo on a preparing player, which throws and is logged, and leaves the state alone. Now the resume is honoured when onPrepared starts the track. One visible difference is that getCurrentState reports the requested pause, play or stop immediately, even before the track is prepared.

Outside the preparation window nothing changes. pause on a playing track, resume after a real pause, and stop on a started player all skip the new blocks, because isPreparing is false. The class comment says pause, resume and stop act at once on the player. I narrow it to say that during preparation pause and resume are remembered and stop cancels.

The flags are plain statics read and written only under the lock, so they need no volatile. The stop block sits before stop's try because release does not throw in the states involved.

A test should pin down several cases. play followed by pause before prepared: no playback after onPrepared, getCurrentState returns 2, and resume starts from 0. play followed by stop before prepared: getCurrentState returns 3, isPlaying stays false and no start happens. play, pause, resume before prepared: the track starts normally. stop between play() and the UI task: the task logs the cancellation and returns. A preparation error followed by pause: pause behaves as on an idle player again, logging "not playing audio".

@@ -4,6 +4,8 @@
  * asynchronously. The prepared and completion callbacks post window.ComplexAudioEngine
  * notifications to the GL thread. pause, resume and stop act on the same player at once on the
  * calling thread, and CURRENT_STATE records which of them, or a successful prepare, ran last.
+ * While a track is still preparing, pause and resume are remembered and applied once it is
+ * prepared, and stop releases the player so that the track never starts.
  */
 package com.tencent.abcmouse.audio;
 
@@ -31,6 +33,19 @@
 	private static int PAUSE_STATE = 2;
 	private static int STOP_STATE = 3;
 	private static int currentPosition = 0;
+	/**
+	 * Guards the preparation flags below together with the player, because play prepares on the
+	 * UI thread while pause, resume and stop run on the calling thread.
+	 */
+	private static final Object LOCK = new Object();
+	/**
+	 * True from play until the track is prepared, fails to prepare, or is stopped.
+	 */
+	private static boolean isPreparing = false;
+	/**
+	 * Set by a pause during preparation, so that onPrepared leaves the track paused at its start.
+	 */
+	private static boolean pausePending = false;
 	public static void play(final String url){
 		Logger.debug(TAG, "play() url=" + url);
 		// stop leaves the player null, so a play after stop builds a new one here, on the calling
@@ -39,11 +54,25 @@
 	    	mediaPlayer = new MediaPlayer();
 	    }
 		if (sCocos2dxActivity != null) {
+			// Remember which player this request prepares, so that a stop issued before the UI
+			// thread gets to it cancels the request instead of failing on a released player.
+			final MediaPlayer player = mediaPlayer;
+			synchronized (LOCK) {
+				isPreparing = true;
+				pausePending = false;
+			}
 			sCocos2dxActivity.runOnUiThread(new Runnable() {
 			    @Override
 			    public void run() {
 			    	try {
 			    	
+				    	synchronized (LOCK) {
+				    		if (mediaPlayer != player) {
+				    			Logger.warn(TAG, "play() cancelled by stop, url=" + url);
+				    			return;
+				    		}
+				    		isPreparing = true;
+				    	}
 				    	// Reset from any state, a paused one too, so that setDataSource takes the new url.
 				    	mediaPlayer.reset();
 					    mediaPlayer.setDataSource(url);
@@ -59,14 +88,35 @@
 								});
 								// After completion the player is reset to idle, and CURRENT_STATE
 								// keeps its last value.
+								// Without an error listener a failed preparation also ends here, so
+								// the preparation flags are cleared as well.
+								synchronized (LOCK) {
+									isPreparing = false;
+									pausePending = false;
+								}
 								mp.reset();
 							}
 						});
 					    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 							@Override
 							public void onPrepared(MediaPlayer mp) {
-								mp.start();
-								CURRENT_STATE = PLAY_STATE;
+								synchronized (LOCK) {
+									// A stop during preparation has released this player already.
+									if (mp != mediaPlayer) {
+										return;
+									}
+									isPreparing = false;
+									if (pausePending) {
+										// A pause arrived while preparing: stay at the start and let
+										// resume begin from there.
+										pausePending = false;
+										currentPosition = 0;
+										CURRENT_STATE = PAUSE_STATE;
+									} else {
+										mp.start();
+										CURRENT_STATE = PLAY_STATE;
+									}
+								}
 								Cocos2dxHelper.runOnGLThread(new Runnable() {
 									@Override
 									public void run() {
@@ -82,6 +132,12 @@
 			    	
 			    	catch (Exception e) {
 			    		Logger.debug(TAG, "play() exception", e);
+			    		synchronized (LOCK) {
+			    			if (mediaPlayer == player) {
+			    				isPreparing = false;
+			    				pausePending = false;
+			    			}
+			    		}
 					}
 			    }
 			});
@@ -91,6 +147,14 @@
 	
 	public static void pause(){
 		Logger.debug(TAG, "pause()");
+		synchronized (LOCK) {
+			if (mediaPlayer != null && isPreparing) {
+				// Nothing plays yet: remember the pause and let onPrepared honour it.
+				pausePending = true;
+				CURRENT_STATE = PAUSE_STATE;
+				return;
+			}
+		}
 		if(mediaPlayer != null){
 			if(mediaPlayer.isPlaying()){
 				mediaPlayer.pause();
@@ -108,6 +172,14 @@
 	
 	public static void resume() {
 		Logger.debug(TAG, "resume()");
+		synchronized (LOCK) {
+			if (mediaPlayer != null && isPreparing) {
+				// Withdraw a pending pause; onPrepared then starts the track from its beginning.
+				pausePending = false;
+				CURRENT_STATE = PLAY_STATE;
+				return;
+			}
+		}
 		try {
 			if(mediaPlayer != null){
 				// Seeks to the position saved by pause, so a setCurrentTime made while paused is
@@ -125,6 +197,19 @@
 	
 	public static void stop(){
 		Logger.debug(TAG, "stop()");
+		synchronized (LOCK) {
+			if (mediaPlayer != null && isPreparing) {
+				// stop() is not allowed while preparing; release cancels the preparation, so
+				// onPrepared never starts this player.
+				mediaPlayer.release();
+				mediaPlayer = null;
+				isPreparing = false;
+				pausePending = false;
+				currentPosition = 0;
+				CURRENT_STATE = STOP_STATE;
+				return;
+			}
+		}
 		try {
 			if(mediaPlayer != null){
 				mediaPlayer.stop();
